Passing null to setCustomValues leaves a menu item without any custom values map. The click handler's later lookup of the "relationId" key then fails with a NullPointerException. A null map should instead leave the item with an empty map, so getCustomValues never returns null.

The customValues field starts as an empty HashMap, and its comment says this is so lookups work before any setter is called. The click handler depends on that when it calls item.getCustomValues().get("relationId") while building the custom table entry. The setter undoes the guarantee. setCustomValues stores whatever it receives, and null is included. An item built from incomplete menu data, or one whose values are cleared by passing null, then makes the handler's chained get throw instead of yielding a missing relationId.

I want to keep the invariant inside the holder itself, because only the setter can break it. The getter could also map null to an empty map, but then the field could be null while the getter pretends otherwise. It is simpler to state that the field is never null and enforce that at the one place that assigns it. I create a fresh empty map for null rather than keeping the old map. Passing null reads as "no custom values", so keeping earlier entries would be surprising. A non-null map is still stored as the same reference, not copied. Callers that hand in a map and keep filling it afterwards therefore behave exactly as today.

Here is one example. A handler lookup after setCustomValues(null) now throws a NullPointerException at get("relationId"). With the guard in place it gets null back, the same as for an item whose map lacks the key. A second example is setCustomValues with a map holding "relationId" → "r2". That is stored unchanged before and after, and getCustomValues returns that same instance. The only difference a caller can see is that getCustomValues returns an empty map where it used to return null.

The field comment has to change, because it now claims more than "starts as empty". I also document the null behaviour on the setter. A test should set null and check two things: getCustomValues() is non-null and empty, and get("relationId") returns null. It should also check that a non-null map is kept by identity.

@@ -50,8 +50,8 @@
   	private String moreentry;
 
   	/**
-  	 * Starts as an empty map so lookups work before any setter is called; the handler reads its
-  	 * "relationId" key.
+  	 * Never null: starts as an empty map and setCustomValues turns null into a new empty map, so
+  	 * lookups always work; the handler reads its "relationId" key.
   	 */
   	private HashMap<String, String> customValues = new HashMap<String, String>();
   	
@@ -89,7 +89,15 @@
 		return customValues;
 	}
 
+	/**
+	 * Keeps the given map as is; null clears the custom values to a new empty map instead, so a
+	 * lookup of "relationId" finds nothing rather than failing.
+	 */
 	public void setCustomValues(HashMap<String, String> customValues) {
+		if (customValues == null) {
+			this.customValues = new HashMap<String, String>();
+			return;
+		}
 		this.customValues = customValues;
 	}
 
